When a batch of appearing items is staggered, each item's wait depends on how far its order lies from the smallest order in the batch. If the batch has gaps, the wait covers orders that no item in the batch has. Two items with orders 5 and 40 start 35 delay steps apart, with nothing happening in between, so the second one looks stuck.

Each item should wait one step more than the nearest lower order actually present in the batch. Items with the same order should still start together, and batches without gaps should keep today's timing. Moves are not affected.

The non-zero mode staggers its holders in two passes. The first finds the smallest order in the batch. The second subtracts that minimum from each holder's order and multiplies the difference by `owner.flags` to get the start delay. The delay therefore measures numeric distance from the earliest holder, not how many holders come before it.

That works while the orders are consecutive, because distance and place in the sequence are then the same number. They differ as soon as the batch has a hole. The present comment spells this out: orders 5, 6 and 8 give relative orders 0, 1 and 3, so the last holder waits a step for an order 7 that is not in the batch. A batch holds only the holders that are appearing together, so scattered orders are probably an ordinary case, for example when items are inserted in separate spots of a list.

The cost grows with the gap. Take two holders with orders 5 and 40, and suppose `owner.flags` is 30. Today the relative orders are 0 and 35, so the delays are 0 and 1050 milliseconds, and for over a second the second holder waits behind nothing. What I want is for the delay to count the distinct orders below a holder's own. The same pair then ranks 0 and 1 and gets delays of 0 and 30 milliseconds. Orders 5, 6 and 8 rank 0, 1 and 2, and the last delay drops from 90 to 60.

The simplest alternative is to keep the subtraction and clamp the result to some maximum. I don't like it, because it needs a limit that nothing here suggests, and it treats the symptom only: a gap shorter than the limit still leaves dead time, while a long consecutive batch would have its tail bunched together at the cap. Ranking leaves consecutive batches exactly as they are and removes only the empty steps.

Another option is to sort the batch by order and use the index as the delay. That would change the sequence in which holders are put into `fadeOutAnimations` and started, which is no part of the request. It would also separate holders that share an order. Today orders 5, 5 and 9 give delays of 0, 0 and 4 steps, and the two fives should go on starting together. So I leave the list alone, keep the backwards loop, and rank against a separate array of distinct orders, which gives 0, 0 and 1 steps for that batch.

For the ranking, I collect every order into an `int[]`, sort it, squeeze out repeats in place, and trim it to the number of distinct values. Each holder's rank is then the index that `Arrays.binarySearch` returns for its order. A set or map would also do the job, but it would box each value for no gain. Squeezing in place is safe because the write position never passes the read position, and comparing with the last kept value is enough once the array is sorted.

`binarySearch` returns a negative number for a value it does not find, so the orders must not change between collecting them and looking them up. Both happen within one call of `run()`, and the array is built just before the loop that uses it. The present code already reads each order twice and relies on the same stability: an order that dropped below the minimum in between would produce a negative delay. Setting up an animation probably does not renumber holders, so I add no fallback. The batch is also emptied only after the loop, so every holder is still in the list when the ranks are computed.

An empty batch is harmless: the array has length zero, the loop does not run, and the clean-up goes ahead. A single holder ranks 0 and starts at once, as it does now. Negative orders sort like any other `int`, so a batch of -1 and 40 goes from 41 steps to one. The class comment and the worked example beside the delay both need rewording, since the example states the old result. Callers pass only 0 or 1 as the mode and then run the object, so nothing changes for them except the timing of spread-out batches.

A test should pin the delays for four batches: consecutive orders 3, 4 and 5, still 0, 1 and 2 steps; 5, 6 and 8, now 0, 1 and 2; 5 and 40, now 0 and 1; and 5, 5 and 9, now 0, 0 and 1. It should feed at least one of them in shuffled list order, because the ranks must come from the orders and not from positions in the list. It is also worth checking that holders still enter `fadeOutAnimations` from the last list entry to the first.

@@ -1,8 +1,10 @@
 /*
  * Runs one pending batch of item animations for its owner and then drops the batch. In mode 0 the
  * list holds move records, each started through the owner and kept in its move cache. In any other
- * mode it holds view holders that animate to full alpha and scale with staggered delays. Both
- * modes empty the list and take it out of the owner's matching list of pending batches.
+ * mode it holds view holders that animate to full alpha and scale with staggered delays: each
+ * distinct order in the batch starts one step after the next lower one, however far apart the two
+ * orders are. Both modes empty the list and take it out of the owner's matching list of pending
+ * batches.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AnimationBatchRunnable implements Runnable {
     /**
@@ -43,22 +46,18 @@
                 this.owner.moveAnimationLists.remove(this.items);
                 break;
             default:
-                // The first pass finds the smallest order in the batch, so delays count from the
-                // earliest holder.
-                int order = Integer.MAX_VALUE;
+                // Delays count the distinct orders in the batch, not the distance between them, so
+                // a gap does not hold back the holders that come after it.
+                int[] orders = this.distinctOrders();
 
+                // Stagger the start of each animation by the rank of its order
                 for(int i = this.items.size() - 1; i >= 0; --i) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.items.get(i);
-                    order = Math.min(order, holder.getOrder());
-                }
-
-                // Stagger the start of each animation by its order
-                for(int i = this.items.size() - 1; i >= 0; --i) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.items.get(i);
-                    int relativeOrder = holder.getOrder() - order;
-                    // The delay grows by owner.flags per order step: orders 5, 6 and 8 give
-                    // relative orders 0, 1 and 3, so delays of 0, flags and 3×flags milliseconds.
-                    long startDelay = (long)relativeOrder * this.owner.flags;
+                    int rank = Arrays.binarySearch(orders, holder.getOrder());
+                    // The delay grows by owner.flags per rank: orders 5, 6 and 8 have ranks 0, 1
+                    // and 2, so delays of 0, flags and 2×flags milliseconds. Holders with equal
+                    // orders share a rank and start together.
+                    long startDelay = (long)rank * this.owner.flags;
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
                     this.owner.fadeOutAnimations.add(holder);
@@ -72,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Returns the orders that occur in a batch of view holders, ascending and without repeats. The
+     * index of an order is its rank, the number of delay steps its holders wait.
+     */
+    private int[] distinctOrders() {
+        int[] orders = new int[this.items.size()];
+
+        for(int i = orders.length - 1; i >= 0; --i) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.items.get(i);
+            orders[i] = holder.getOrder();
+        }
+
+        Arrays.sort(orders);
+
+        // Equal orders are neighbours now, so comparing with the last kept one drops every repeat.
+        int count = 0;
+        for(int i = 0; i < orders.length; ++i) {
+            if (count == 0 || orders[i] != orders[count - 1]) {
+                orders[count++] = orders[i];
+            }
+        }
+
+        return Arrays.copyOf(orders, count);
+    }
 }
